The skip conditions in the toll-free sync worker's doWork are spread over three separate early returns, all giving the same success result, and two of them concern the same flag. Simplify them into one skip decision, without changing any outcome, so the conditions are easier to follow.

Three paths return Result.success() early from the measureAction block. The first is the elvis return when the flag flow completes without emitting, the second is the check for an explicit false, and the third is the check for an empty phone-number list. The first two mean the same thing, that the feature is not on, yet the reader needs a comment to learn which case goes where. The phone check also maps a whole flow to a Boolean only to take its first element.

I let a missing flag value fall back to false, which matches the default already passed to observeBooleanFeature. The flag and the phone check then combine into one shouldSync value with a single return behind it. The order of the operands matters: with && the phone numbers are observed only when the flag is true, as happens today. Combining the two flows would also give one condition, but it would start observing phone numbers even when the feature is off, so I rule that out. Calling first() on the list flow and then isNotEmpty() gives the same answer as mapping first, and it leaves the map import without a purpose, so that import goes too.

Take a flag flow that completes empty. At present the elvis branch returns success at once; afterwards the flag becomes false, shouldSync is false, and the single return gives success. With the flag true and a first list of zero numbers, hasPhones is false today and shouldSync is false afterwards, so both give success. With one number in that list, both versions go past the skip.

The asymmetry between the two flows has to survive: firstOrNull() tolerates an empty flag flow, while first() still throws when the phone-number flow completes empty. The comment about that stays, and the one about the flag needs new wording. Tests should pin down the empty flag flow, the explicit false with no phone-number observation, the empty list, and the exception from an empty phone-number flow.

@@ -17,7 +17,6 @@
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import unnamed.AppLogger
 import unnamed.Failure
 import com.telmelia.featureflag.FeatureStatusProvider
@@ -42,22 +41,16 @@
         // Check if the toll-free message blocking feature is enabled
         val isTollFreeMessageBlockingEnabled = featureStatusProvider
             .observeBooleanFeature(BooleanFeature.TollFreeMessageBlocking, false)
-            .firstOrNull() ?: return@measureAction Result.success()
+            .firstOrNull() ?: false
 
-        // A flag flow that completes without emitting has already returned success above, so only
-        // an explicit false reaches this skip, and then the use case is never called.
-        if (!isTollFreeMessageBlockingEnabled) {
-            return@measureAction Result.success()
-        }
-
-        // Check if the user has phones
-        val hasPhones = observeUserPhoneNumbersUseCase()
-            .map { phoneNumbers -> phoneNumbers.isNotEmpty() }
-            .first()
+        // Check if the user has phones, but only once the feature is known to be enabled. A flag
+        // flow that completes without emitting counts as disabled, the same as an explicit false.
         // Only the first emitted list is checked, and first() throws instead of returning null if
         // the flow completes empty. For example, a first emission of zero numbers ends the job
         // here with success.
-        if (!hasPhones) {
+        val shouldSync = isTollFreeMessageBlockingEnabled &&
+            observeUserPhoneNumbersUseCase().first().isNotEmpty()
+        if (!shouldSync) {
             return@measureAction Result.success()
         }
 
